The numeric setters on the DTV channel info accept any int at all. A PID of 0x2000, a service id of 70000 or a stray negative such as -5 is stored silently. It is then passed to native tuning, written into parcels and compared by the channel list code as if it were real.

Each PID, id and service type setter should accept only values that fit the field's width, or the -1 "not set" value. Anything else should fail at once, with a message naming the field, and leave the stored value untouched.

Today every setter in this class does the same two things. It saves the old value of the field and assigns the new one. It never looks at what it is given. The class comment says the ids and PIDs start at -1, the same as INVALID_VALUE, to mean "not set". Beyond that, nothing in the class says what a legal value is, and nothing enforces it.

These fields are not free-form integers. A PID in a transport stream is 13 bits, so its only real values are 0 through 0x1FFF. Transport stream ids, network ids and service ids are 16 bits, so 0 through 0xFFFF. The service type is a single byte, 0 through 0xFF, and isRadio already compares it against the byte value 0x02. Any other value in these fields is garbage or a sign bug upstream, apart from -1 as the agreed "not set".

The consequence is that bad data travels a long way before anyone notices. The object is handed whole to the native layer, since the native handler declares dtv_setCurrentChannel_native taking a DtvChannelInfo. It is also written to parcels, and the channel list storage reads getAudioPid and keeps the highest one it sees. Take setAudioPid(70000) under the present lines. It returns the old value, and 70000 becomes the "highest audio PID" in that scan. It also goes to the tuner as an audio PID that cannot exist in any stream. Take setPmtPid(-5). It is stored as -5, which is neither a real PID nor the -1 sentinel, so any code that tests for INVALID_VALUE treats it as set.

What I want is for the setters to reject such values at the point where they enter. Each PID setter (setPmtPid, setVideoPid, setAudioPid) should accept INVALID_VALUE or 0..0x1FFF. The id setters (setTransportStreamId, setNetworkId2, setServiceId2) should accept INVALID_VALUE or 0..0xFFFF. setServiceType should accept INVALID_VALUE or 0..0xFF. Anything else throws IllegalArgumentException. The check runs before the old value is captured and before the assignment, so a rejected call leaves the object exactly as it was. That matters because the setters return the previous value so callers can restore it. A half-applied call would undermine that pattern.

I considered clamping or masking out-of-range values instead, for example storing value & 0x1FFF for a PID. That silently turns one wrong number into a different, plausible-looking wrong number, which is worse than the present behaviour for debugging. Mapping bad input to INVALID_VALUE is also silent, and it would make a caller's mistake look like "not set". An exception names the field and the value, so the mistake shows up where it was made.

To keep the seven setters short and consistent, I put the range test in one private static helper, checkRange(name, value, max). It returns normally when the value is INVALID_VALUE or lies in 0..max, and throws otherwise. Three thin wrappers, checkPid, checkId and checkServiceType, bind the right maximum. The maxima live in private constants MAX_PID, MAX_ID and MAX_SERVICE_TYPE next to INVALID_VALUE, so the widths are written down once. The constants and helpers are private, so nothing outside the class gains a new name to depend on. INVALID_VALUE keeps its value and visibility.

The exception message takes the form "<field> out of range: <value> (expected -1 or 0..<max>)". The field name is the field's own name, such as pmtPid or serviceId2, not the parameter name. So setPmtPid(0x2000) throws with "pmtPid out of range: 8192 (expected -1 or 0..8191)". setAudioPid(70000) throws with "audioPid out of range: 70000 (expected -1 or 0..8191)". By contrast, setAudioPid(0x1FFF) returns the previous value and stores 8191 as before. setPmtPid(-1) still resets the field to "not set" and returns the old value, exactly as today.

The transport stream id is a slight oddity. Its field starts at 0 rather than -1, as the field comment admits. I still accept -1 for it, because INVALID_VALUE is documented as "not set" for ids generally, and a caller clearing the field should be able to use it. The default of 0 itself does not change. Fresh objects still report 0 from getTransportStreamId and 0 from getChannelType2.

I deliberately leave setChannelNumber and setChannelType2 alone. Nothing in this class fixes a width or a value set for either of them, so any bound I chose would be a guess that could reject legitimate data. The getters are also untouched. Their odd names, getNetworkId, getServiceId3 and getServiceType2, are relied on elsewhere, and they already read the right fields.

The parcel code stays as it is. writeToParcel and readFromParcel keep the same nine ints in the same order after the base-class data, so the wire format does not move. I also do not route readFromParcel through the new checks. Parcels are produced by writeToParcel, and once the setters validate, the values they carry are already in range. Throwing during unmarshalling would turn a bad value into a crash in the CREATOR, far from its cause. Values set by the native side are probably written straight into the fields rather than through these setters. That still has to be checked, but either way this change does not affect them.

For existing callers, anything that passes a real PID, id, service type or -1 behaves exactly as before, including the returned old value. The channel list code only reads getAudioPid, so it is unaffected. The only observable difference is that an out-of-range argument now raises IllegalArgumentException instead of being stored. The setter javadocs gain the accepted range and an @throws clause saying the stored value is left as it was, so the documentation matches the behaviour.

A test should pin the boundaries for each group. For PIDs: -1, 0 and 0x1FFF accepted; -2 and 0x2000 rejected. For ids: 0xFFFF accepted and 0x10000 rejected. For service type: 0xFF accepted and 0x100 rejected. After each rejected call, the getter should still return the previous value. A fresh object should still report -1 for the PIDs and 0 for the transport stream id, and isRadio should still be true only for a service type of 0x02. A round trip through writeToParcel and CREATOR.createFromParcel with in-range values should give back identical fields, confirming the format is untouched.

@@ -88,10 +88,13 @@
 	
     /**
      * Set the transport stream id of this channel.
-     * @param streamId is the transport stream id of this channel
+     * @param streamId is the transport stream id of this channel, 0 to 0xFFFF, or INVALID_VALUE
+     * @throws IllegalArgumentException if streamId is outside that range; the stored value is
+     *         left as it was
      */
     public int setTransportStreamId(int streamId)
     {
+        checkId("transportStreamId", streamId);
         int oldval = this.transportStreamId;
         this.transportStreamId = streamId;
         return oldval;
@@ -109,10 +112,13 @@
 	
     /**
      * Set the network id the channel belongs to.
-     * @param networkId  the network id
+     * @param networkId  the network id, 0 to 0xFFFF, or INVALID_VALUE
+     * @throws IllegalArgumentException if networkId is outside that range; the stored value is
+     *         left as it was
      */
     public int setNetworkId2(int networkId)
     {
+        checkId("networkId2", networkId);
         int oldval = this.networkId2;
         this.networkId2 = networkId;
         return oldval;
@@ -130,10 +136,13 @@
 	
     /**
      * Set the service id for the channel.
-     * @param serviceId the service id for the channel
+     * @param serviceId the service id for the channel, 0 to 0xFFFF, or INVALID_VALUE
+     * @throws IllegalArgumentException if serviceId is outside that range; the stored value is
+     *         left as it was
      */
     public int setServiceId2(int serviceId)
     {
+        checkId("serviceId2", serviceId);
         int oldval = this.serviceId2;
         this.serviceId2 = serviceId;
         return oldval;
@@ -150,10 +159,13 @@
    
     /**
      * Set the PMT (Program Map Table) PID.
-     * @param pmtPid is the PMT PID
+     * @param pmtPid is the PMT PID, 0 to 0x1FFF, or INVALID_VALUE
+     * @throws IllegalArgumentException if pmtPid is outside that range; the stored value is
+     *         left as it was
      */
     public int setPmtPid(int pmtPid)
     {
+        checkPid("pmtPid", pmtPid);
         int oldval = this.pmtPid;
         this.pmtPid = pmtPid;
         return oldval;
@@ -170,10 +182,13 @@
 	
     /**
      * Set the video stream PID.
-     * @param videoPid
+     * @param videoPid the video stream PID, 0 to 0x1FFF, or INVALID_VALUE
+     * @throws IllegalArgumentException if videoPid is outside that range; the stored value is
+     *         left as it was
      */
     public int setVideoPid(int videoPid)
     {
+        checkPid("videoPid", videoPid);
         int oldval = this.videoPid;
         this.videoPid = videoPid;
         return oldval;
@@ -191,10 +206,13 @@
 	
     /**
      * Set the service type.
-     * @param serviceType the service type
+     * @param serviceType the service type, 0 to 0xFF, or INVALID_VALUE
+     * @throws IllegalArgumentException if serviceType is outside that range; the stored value is
+     *         left as it was
      */
     public int setServiceType(int serviceType)
     {
+        checkServiceType("serviceType", serviceType);
         int oldval = this.serviceType;
         this.serviceType = serviceType;
         return oldval;
@@ -211,10 +229,13 @@
 
     /**
      * Set the audio stream PID.
-     * @param audioPid
+     * @param audioPid the audio stream PID, 0 to 0x1FFF, or INVALID_VALUE
+     * @throws IllegalArgumentException if audioPid is outside that range; the stored value is
+     *         left as it was
      */
     public int setAudioPid(int audioPid)
     {
+        checkPid("audioPid", audioPid);
         int oldval = this.audioPid;
         this.audioPid = audioPid;
         return oldval;
@@ -296,5 +317,52 @@
      * Matches the -1 default of the id and PID fields.
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Largest value a PID can take; PIDs are 13 bits wide.
+     */
+    private static final int MAX_PID = 0x1FFF;
+
+    /**
+     * Largest value a transport stream, network or service id can take; these ids are 16 bits
+     * wide.
+     */
+    private static final int MAX_ID = 0xFFFF;
+
+    /**
+     * Largest value a service type can take; the service type is 8 bits wide.
+     */
+    private static final int MAX_SERVICE_TYPE = 0xFF;
+
+    /**
+     * Check that a value is either INVALID_VALUE or lies within 0..max.
+     * @param name the field name, used in the exception message
+     * @param value the value to check
+     * @param max the largest accepted value
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value == INVALID_VALUE || (value >= 0 && value <= max)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " out of range: " + value
+                + " (expected " + INVALID_VALUE + " or 0.." + max + ")");
+    }
+
+    private static void checkPid(String name, int value)
+    {
+        checkRange(name, value, MAX_PID);
+    }
+
+    private static void checkId(String name, int value)
+    {
+        checkRange(name, value, MAX_ID);
+    }
+
+    private static void checkServiceType(String name, int value)
+    {
+        checkRange(name, value, MAX_SERVICE_TYPE);
+    }
     
 }
